In an output row, the title only gets the width that the value leaves over. A long value, such as a track name, can therefore squeeze the title to nothing, and the reader sees a value with no label. The title should keep a readable part of the row when a long value competes with it, and the value text should be shortened with an ellipsis instead. Rows where both texts fit must look as they do now, and views put in through setContentView must keep the room they have today. Changing the title later must respect this too.

The row is a horizontal LinearLayout in which the title has width 0 and weight 1, and the value sits in a container beside it. The header comment states the consequence plainly: the title takes whatever width the value part leaves. Nothing says how much that has to be, so the answer may be zero. For short numbers this is harmless, but the row also carries free text. GpxPostProcessDialog, for instance, puts a track name into one row and a formatted range into another, and a track name can be as long as its author likes.

The cause lies in how LinearLayout treats weights. Once it has met a weighted child, it measures the following unweighted children against the whole row, without subtracting anything for the weighted one. The title comes first and has the weight, so the value container is offered the full row width. Only afterward does the title receive the remainder. The title's own margins are not taken off that offer either, so a very long value can claim the entire row and then be pushed past its right edge by those margins.

Take a row 400 pixels wide without padding, on a screen where the 10dp margins are 10 pixels. Say the title text needs 80 pixels, so 100 with margins, and the value part needs 380. Today the value gets its 380, the margins take 20, and the title text is left with 0. With a share of 40 percent, the title may reserve the smaller of 100 and 160, which is 100. The value is then limited to 300 and shortened, and the title text gets its full 80.

A long title against a long value shows the other side of the rule. If the title wants 300 pixels with margins and the value again wants 380, the reserve is 160, the value gets 240 and the title text 140. If the value only wants 150, it stays below its limit of 240, keeps its 150, and the title takes the other 250 including margins, exactly as it does now. So the share is a floor for the title under pressure and never a fixed column width.

The obvious alternative is to give both parts a weight. That would change every row, because a short value would then occupy a fixed fraction and cut titles that fit today. A maximum width on valueView is closer, but the right figure depends on the row width, which is known only while measuring, and setting it at that moment requests another layout from inside the current one. Reserving the title's room in the measuring of the container avoids both problems.

The hook for that is measureChildWithMargins, which LinearLayout goes through for the container and which already takes a parameter for width used by others. I add the title's reserve to it when the child is valueContainer and pass everything else on untouched. No state is stored between passes: the limit follows from the row's measure spec and the current title, so a rotation or a narrower dialog yields a new limit by itself.

For the width the title wants, I would rather compute it from its text and paint with Layout.getDesiredWidth than measure titleView a second time. An extra measure call could be answered from the view's measure cache with a width that belongs to an earlier text. The result is rounded up, and the view's compound padding and side margins are added, so a title that fits within its share is not cut by a fraction of a pixel.

That leads to setTitle. Because the title does not wrap its width, TextView can swap in a new text of the same height without requesting a layout. Until now that is fine, since the title's text has no influence on the value. With the reserve it does, so setTitle has to request a layout on the row. Code that writes to the public titleView directly may skip this, and then the row keeps its previous division until its next layout, which is no worse than the present behaviour.

Some cases should reserve nothing. If the row is measured with an unspecified width, there is no width to divide. If the title is GONE, it needs no room. And if setContentView has replaced the value text, the new view probably has a layout of its own that counts on the room it gets today, so I apply the limit only while valueView is still inside valueContainer. An empty title still reserves its margins, which keeps a long value from running over the edge.

There is one visible cost. A value that fits today only because the title has collapsed will now end in an ellipsis, as in the first example. I think that is the right trade, because a value without a label says little. The figure of 40 percent is a judgement: it leaves the larger part to the value, which is usually what the reader came for, and as a named constant it is easy to adjust.

A test should lay out a row at a fixed width and pin four things: short texts give the same widths as before, a long value leaves a short title its full width, two long texts divide the row at the share, and a longer title set after the first layout gains room. A fifth check belongs to setContentView, where a wide view must still be offered the full row. The header comment and the comments at the title's params and at setContentView also need to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row with a title on the left and a value on the right, both single-line,
  * ellipsized and at 16dp text size. The title has width 0 and weight 1, so it takes whatever width
- * the value part leaves. The value TextView sits inside a FrameLayout container whose content
+ * the value part leaves. A long value text has to leave the title the width it wants, up to
+ * TITLE_SHARE of the row. The value TextView sits inside a FrameLayout container whose content
  * setContentView can swap for another view. Title and value come from layout attributes when these
  * are given, and from setTitle and setValue afterward.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +27,12 @@
 import app.location.ViewHelper;
 
 public class OutputRow extends LinearLayout {
+	/**
+	 * Largest part of the row width that is kept free for the title when the value text is long.
+	 * A title that needs less only keeps what it needs.
+	 */
+	private static final float TITLE_SHARE = 0.4f;
+
 	public TextView titleView;
 	private FrameLayout valueContainer;
 	public TextView valueView;
@@ -56,7 +64,8 @@
 		final int size10 = DisplayUtils.dpToPx(getContext(), 10);
 		titleView = new TextView(getContext());
 		// Width 0 with weight 1 makes the title fill the space the value container leaves, and end
-		// ellipsizing keeps long titles on one line.
+		// ellipsizing keeps long titles on one line. measureChildWithMargins makes sure that a long
+		// value text leaves enough of it.
 		LayoutParams lp = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
 		lp.setMargins(size10, size10, size10, size10);
 		titleView.setLayoutParams(lp);
@@ -82,9 +91,46 @@
         valueContainer.addView(valueView);
 	}
 
+	/**
+	 * LinearLayout measures the value container against the whole row, because the title before it
+	 * has a weight. Counting the title's reserve as used width limits the value text to the rest.
+	 */
+	@Override
+	protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+			int parentHeightMeasureSpec, int heightUsed) {
+		// Views set through setContentView are not limited.
+		if (child == valueContainer && valueView.getParent() == valueContainer)
+			widthUsed += getTitleReserve(parentWidthMeasureSpec);
+		super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+				parentHeightMeasureSpec, heightUsed);
+	}
+
+	/** Width in pixels, margins included, that the value text must leave to the title. */
+	private int getTitleReserve(int rowWidthMeasureSpec) {
+		// Without a known row width there is nothing to divide.
+		if (MeasureSpec.getMode(rowWidthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+			return 0;
+		if (titleView.getVisibility() == GONE)
+			return 0;
+		int rowWidth = MeasureSpec.getSize(rowWidthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		int maxReserve = (int) (Math.max(0, rowWidth) * TITLE_SHARE);
+		return Math.min(getWantedTitleWidth(), maxReserve);
+	}
+
+	/** Width in pixels, margins included, at which the title is shown without an ellipsis. */
+	private int getWantedTitleWidth() {
+		// Computed from the text, since measuring the view again could return a cached older width.
+		float textWidth = Layout.getDesiredWidth(titleView.getText(), titleView.getPaint());
+		LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
+		return (int) Math.ceil(textWidth)
+				+ titleView.getCompoundPaddingLeft() + titleView.getCompoundPaddingRight()
+				+ lp.leftMargin + lp.rightMargin;
+	}
+
     /**
      * Accepts only a view that already carries FrameLayout.LayoutParams. Any other view, or one
-     * without params, is ignored and the current content stays.
+     * without params, is ignored and the current content stays. Unlike the value text, the view may
+     * take the whole row width and leave nothing to the title.
      */
     public void setContentView(View view) {
         if (view.getLayoutParams() == null)
@@ -97,6 +143,9 @@
 
     public void setTitle(String title) {
 		titleView.setText(title);
+		// The title does not wrap its width, so a new text alone may not cause a layout, but the
+		// room left for the value depends on it.
+		requestLayout();
 	}
 
 	public void setValue(String value) {
